Many common outputs and inputs, such as HDMI, docks and hearing aids, are labelled only "audio" in the device list. A TV over HDMI and a dock with the same product name then look alike. Each of these types should get its own readable name.

Each line of the list ends in a label built from the product name and typeName of the device type, as in "Pixel (USB audio)". typeName knows the built-in, wired, USB, Bluetooth, earpiece and remote submix types. Every other type falls to the default and comes out as "audio". Those types include HDMI, HDMI ARC, digital line, aux line, dock, hearing aid, FM, TV tuner, IP and bus devices. The platform reports several of these on ordinary phones and TV boxes. Their labels say nothing about what they are. When two of them in the same direction share a product name, they differ only by the numbered suffix.

The fix belongs in typeName's switch, with one case per type, the same way the existing names are given. Folding these types into an existing name like "line in/out" would hide real differences. Renaming a type that already has a name would change labels that the rest of the program may already depend on. I add cases only. The name of every type already handled stays the same, and so does the default "audio" for anything still unknown. The new cases sit in two groups. Wired and digital connections go next to the analog line. Remaining special-purpose types go after the earpiece. I use only constants that exist from API 23, plus TYPE_BUS from 24 and TYPE_HEARING_AID from 28. Newer types such as BLE headsets stay on the default for now, so the build does not require a newer compile SDK.

What a caller notices is the label text. The id and direction columns and the tab-separated layout stay the same. The uniqueness rule works unchanged, and the " #n" suffix still applies within a direction. Collisions now happen only between devices in the same direction that share a product name and a type name, such as the two Bluetooth types or types still on "audio". A test should pin down typeName for each new constant, and check that an unlisted type still maps to "audio".

Take an HDMI sink with product name "TV". Today it is listed as "TV (audio)"; afterwards it is "TV (HDMI)". Take an HDMI sink and a dock sink, both named "Pixel". Today they become "Pixel (audio)" and "Pixel (audio) #2". Afterwards they are "Pixel (HDMI)" and "Pixel (dock)", with no suffix needed.

@@ -60,6 +60,11 @@
             case AudioDeviceInfo.TYPE_WIRED_HEADSET: return "wired headset";
             case AudioDeviceInfo.TYPE_WIRED_HEADPHONES: return "wired headphones";
             case AudioDeviceInfo.TYPE_LINE_ANALOG: return "line in/out";
+            case AudioDeviceInfo.TYPE_LINE_DIGITAL: return "digital line in/out";
+            case AudioDeviceInfo.TYPE_AUX_LINE: return "aux line";
+            case AudioDeviceInfo.TYPE_HDMI: return "HDMI";
+            case AudioDeviceInfo.TYPE_HDMI_ARC: return "HDMI ARC";
+            case AudioDeviceInfo.TYPE_DOCK: return "dock";
             case AudioDeviceInfo.TYPE_USB_DEVICE: return "USB audio";
             case AudioDeviceInfo.TYPE_USB_HEADSET: return "USB headset";
             case AudioDeviceInfo.TYPE_USB_ACCESSORY: return "USB accessory";
@@ -68,6 +73,13 @@
             case AudioDeviceInfo.TYPE_BLUETOOTH_A2DP: return "Bluetooth";
             case AudioDeviceInfo.TYPE_BLUETOOTH_SCO: return "Bluetooth";
             case AudioDeviceInfo.TYPE_BUILTIN_EARPIECE: return "earpiece";
+            case AudioDeviceInfo.TYPE_HEARING_AID: return "hearing aid";
+            case AudioDeviceInfo.TYPE_FM: return "FM transmitter";
+            case AudioDeviceInfo.TYPE_FM_TUNER: return "FM tuner";
+            case AudioDeviceInfo.TYPE_TV_TUNER: return "TV tuner";
+            case AudioDeviceInfo.TYPE_IP: return "IP audio";
+            case AudioDeviceInfo.TYPE_BUS: return "audio bus";
+            // Types not named above, including newer ones, fall back to "audio".
             case AudioDeviceInfo.TYPE_REMOTE_SUBMIX: return "remote submix";
             default: return "audio";
         }
